When a fetch of conversations yields an empty list, the caller cannot tell what it means. The same result comes back when there are no further pages and when another request is still loading, so a scrolling screen may announce the end of the list too early or keep asking after it. Let callers ask a conversations request whether more pages may be available and whether a fetch is currently running, at any time and from any thread. Asking must not start a request, and what fetching returns today must stay the same.

The documentation of fetchNext says it plainly: an empty list is returned when no further page is available or a request is already in progress. Those are opposite situations for a screen that loads on scroll. In the first it should stop asking and perhaps show a footer; in the second it should wait. The listener receives the same value in both, and the branch that decides, nextPage > totalPages or inProgress, works on private fields. The class knows the answer and has no way to give it.

I want two plain questions on the request object: hasMore() for the paging state and isInProgress() for the running fetch. One combined answer would be smaller, but it would rebuild the same ambiguity, because a caller that wants a loading indicator needs the second fact by itself. Reporting the ignored call through onError, or with a special list, would change what existing callers receive, so I rule that out. An extra listener method would reach well beyond this class.

hasMore() is the exact negation of the paging half of the existing check: nextPage <= totalPages. I make fetchNext use the two methods in its own branch, so the public answer and the actual decision cannot drift apart. The branch is taken for the same states as before, since !(nextPage <= totalPages) is nextPage > totalPages for any pair of ints. The field comment currently explains the first fetch with "-1 > -1 is false"; that has to be restated for the new form of the check.

Take a fresh request, where both values are -1. Today the first fetchNext gets past the paging check, but a caller has nothing to ask beforehand; with the new method hasMore() gives true, because -1 <= -1. After a response with current_page 1 and total_pages 3, nextPage is 2 and hasMore() gives true. After current_page 3 of 3, nextPage is 4, hasMore() gives false, and a further fetchNext still takes the empty-list branch. So true before the first fetch means only that a page may exist, and the documentation should say "may".

Now take a second fetchNext made while page 2 of 3 is loading. Today the listener gets an empty list and could mistake it for the end. With the new methods the caller can look before the call: isInProgress() is true, so it waits. The flag is set before the API call and cleared inside the main-thread callbacks, which is the right span for a loading indicator too.

One case needs care. The page numbers are probably updated when the response arrives, slightly before the main-thread callback clears inProgress and hands over the list. In that gap hasMore() can already be false while the last page has not been delivered. I prefer to document this rather than move the paging update, since moving it could affect what happens after a response that fails to parse. The list is finished when hasMore() is false and isInProgress() is false as well.

Threads matter more once these values can be read from outside. The API callback probably runs off the main thread, while screens will ask from the main thread. Making nextPage, totalPages and inProgress volatile lets a reader see the latest written value. It does not make the check and the setting of inProgress in fetchNext a single atomic step; two threads calling fetchNext at once are in the same position as before, and that is not part of this need. currentPage is not read by either question, so it can stay as it is.

A test should pin down hasMore() on a fresh request, after page 1 of 3, after page 3 of 3, and after a single page of 1, where nextPage is 2 and the answer is false. It should hold a response back and check that isInProgress() is true until the callback runs, and that a fetchNext in between still delivers an empty list. Asking either question repeatedly should send nothing. It is also worth checking a response without paging values, where hasMore() probably stays true.

@@ -23,20 +23,21 @@
     private boolean withTags = false;
 
     /**
-     * All three start at -1, so the first fetchNext passes the check (-1 > -1 is false) and sends
+     * All three start at -1, so the first fetchNext passes the check (-1 <= -1 is true) and sends
      * nextPage -1. After a response with current_page 1 and total_pages 3, nextPage becomes 2.
      * Once current_page reaches 3, nextPage is 4, which is greater than 3, so further calls return
-     * an empty list without a request.
-     */
-    private int nextPage = -1;
-    private int totalPages = -1;
+     * an empty list without a request. The two values behind hasMore are volatile because callers
+     * may read them from another thread than the one that handles the response.
+     */
+    private volatile int nextPage = -1;
+    private volatile int totalPages = -1;
     private int currentPage = -1;
 
     /**
      * Set before the API call and cleared only inside the main-thread callbacks. A fetchNext made
      * while a page is loading gets an empty list instead of a second request for the same page.
      */
-    private boolean inProgress = false;
+    private volatile boolean inProgress = false;
 
     private String conversationType;
     private List<String> tags;
@@ -93,6 +94,28 @@
 
     public boolean isWithUserAndGroupTags() {
         return withUserAndGroupTags;
+    }
+
+    /**
+     * This method tells whether another page of the {@link Conversation} list may be available.
+     * It is true before the first page has been fetched and false once the last page has been
+     * reached. It can turn false shortly before the last page is delivered to its listener, so
+     * the list is complete only when {@link #isInProgress()} is false as well.
+     *
+     * @return true if a further page may be available, false otherwise
+     */
+    public boolean hasMore() {
+        return nextPage <= totalPages;
+    }
+
+    /**
+     * This method tells whether a page is being fetched right now. While it is true, a call to
+     * fetchNext does not send a request and its listener receives an empty list.
+     *
+     * @return true if a request is in progress, false otherwise
+     */
+    public boolean isInProgress() {
+        return inProgress;
     }
 
     /**
@@ -116,7 +139,8 @@
 
     /**
      * This method fetches the next page of the {@link Conversation} list. An empty list is
-     * returned when no further page is available or a request is already in progress.
+     * returned when no further page is available or a request is already in progress. Check
+     * {@link #hasMore()} and {@link #isInProgress()} before the call to tell these cases apart.
      *
      *
      * @see Conversation
@@ -157,7 +181,7 @@
                 }
             });
 
-        } else if (this.nextPage > this.totalPages || this.inProgress) {
+        } else if (!hasMore() || isInProgress()) {
             BeldeTro.postOnMainThread(new Runnable() {
                 @Override
                 public void run() {
